Songs with no title, such as media store rows without tag data, give a null or empty title. Screens then show a blank row. The song should offer a display title that falls back to its file name, without the extension, so every song stays identifiable.

Today Song stores the title exactly as it is set and getTitle returns that raw value. Media store songs whose files carry no tag data can end up with a null or empty title. Every caller that wants something readable has to build its own fallback. One part of the program already does this by hand: it sets title to the file name without extension when it creates a Song from a uri. The information needed for a fallback, the path stored in the data column, always sits on the same object, so the fallback belongs on Song itself.

I will not change getTitle. It is the getter Room and the other code rely on for the stored value, and changing what it returns would alter what gets written back to the table and sent through the Parcel. Instead I add a separate read-only accessor that is computed from title and path. Because it has no backing field and no setter, it adds no column and leaves the parcel order untouched. Checking for null or empty by hand would work, but TextUtils.isEmpty already covers both cases on this platform, so I import it.

The edge cases come from the path. When the path is null or empty there is nothing to derive, so the raw title comes back unchanged, which may still be null or empty. The file name is whatever follows the last slash. The extension is cut only when the dot sits after position 0, so a hidden file like ".hidden" keeps its whole name. If the part after the last slash is empty, as for a path ending in a slash, the full path is returned rather than nothing. A test should pin each of these cases and confirm that a non-empty title always wins.

Here are three examples. With title null and path "/sdcard/Music/My Song.mp3", getTitle returns null today, and the new accessor returns "My Song". With title "Hello" and the same path, both return "Hello". With title "" and path "/music/", the accessor returns "/music/".

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -189,6 +190,23 @@
         this.title = title;
     }
 
+    /**
+     * The title to show for this song. When the title is null or empty this falls back to the file
+     * name from the path without its extension, or to the whole path if that name is empty; with
+     * no path the raw title is returned. Not stored, so it adds no column.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(path)) {
+            return title;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
     public String getPath() {
         return path;
     }
